Each class in the filings tab model can be filled from a Parcel in two ways: by refilling an existing instance with readFromParcel, or by being built through its CREATOR. Today a PatchProxy replacement installed for readFromParcel affects only the first way. Instances the framework builds still use the old reads, so the same Parcel can give two different results. Make a replacement of readFromParcel apply to instances built from a Parcel too, for the tab and all four nested types. Keep the parcel layout, the existing replacement checks on construction and the unreplaced results as they are.

Every class here has two ways of taking its state out of a Parcel. One is readFromParcel, which refills an instance that already exists. The other is the constructor that takes a Parcel, which is where a CREATOR ends up when the framework builds an instance. The header comment says as much: the fields are read back, in the same order, in both places. The comment inside the tab's constructor is blunter and says it mirrors readFromParcel line for line.

That mirroring is the cause of the problem. Each read or write method first asks PatchProxy whether a replacement is installed, and the number passed with the call tells the methods apart. The tab's constructor asks under 8153609, and readFromParcel makes its own separate check. When a replacement exists only for readFromParcel, the constructor's question is answered with no, and it carries on with its private copy of the twelve reads. The replacement is never consulted on that path.

The path that misses out is the one that matters most. As the comment in the CREATOR says, framework-created tabs go through the Parcel constructor, so a tab that comes back from saved state or from an intent is built rather than refilled. Someone who replaces readFromParcel to correct how a tab is read would reasonably expect that to cover the tab's reads, and would get a correction that skips the ordinary case.

A small example shows the split. Suppose a replacement of GroupAreaItem's readFromParcel stores the initial in upper case, and the Parcel holds the initial "b" followed by a list of cities. Refilling an existing group gives an initial of "B". Building a group from the same bytes runs the constructor's own line, initial = in.readString(), and gives "b". The same data produces two different groups depending only on who asked for it.

With the constructor calling readFromParcel instead of repeating its reads, the second case changes. The constructor's check finds nothing under 14691402, the call goes on to readFromParcel, that method's check finds the replacement, and the built group also has the initial "B". The refill path is untouched and still gives "B", so the two agree.

The ordinary case, with no replacement installed, has to come out exactly as before. Take a MovieType written with the name "AB" and the id 7. Today the constructor reads the string and then the int and ends with "AB" and 7. After the change it reaches the same two reads by way of readFromParcel, in the same order, and ends with the same values. The Parcel is also left at the same position, which matters because these objects sit inside lists and further reads follow them.

I keep the check that each constructor already makes. It would be tempting to drop it, since readFromParcel asks again a moment later, but a replacement aimed at construction works today and there is no reason to take that away. If one is installed, it still gets the Parcel first and the constructor returns before reaching readFromParcel, so nothing is read twice. The cost is one more lookup per built object, which is probably negligible next to the reads themselves.

The direction of the delegation is deliberate. I could have readFromParcel build a fresh instance through the constructor and copy its fields across, but then a replacement of readFromParcel would still not reach the CREATOR, which is the whole point. A third method holding the reads, called by both, would remove the duplication yet leave the same gap, because the constructor would bypass the check that belongs to readFromParcel. Only a call from the constructor to readFromParcel itself closes it.

Calling a public method that can be overridden from a constructor deserves a second look. Within these classes it is harmless: readFromParcel only assigns fields, and the class's own state is ready by the time the constructor body runs. A subclass that overrides readFromParcel would see its override run during construction, and one that also read its own fields in its constructor could consume them twice. Probably no such subclass exists, since these are plain data holders, but that is worth a quick search before merging.

The same shape occurs in the tab, GroupAreaItem, Area, MovieTypeItem and MovieType, so all five constructors get the same treatment. Fixing only the outer tab would leave an awkward half state: the tab's lists are rebuilt element by element through the CREATOR of each element's type, so a replacement of a nested readFromParcel would still be missed when a tab is read, even by a refill of the tab. The nested objects are where the constructor path is used on every read.

The layout in the Parcel does not move. Nothing in any write method changes except the wording of one comment, and the order in which values are taken back is the order readFromParcel already uses. A tab written before the change and read after it, should that ever happen, gives the same twelve values. The null cases are unaffected too, because the list and item reads are the same calls, only made from one place.

Several comments become untrue or misleading and need to follow. The header describes the reads as living in both the constructor and readFromParcel. The warning in writeToParcel about swapping allYear and allMonth speaks of both readers, when afterwards there is just one place to keep in step. The CREATOR's remark has the same slant, and the constructor's own comment tells maintainers to make every field change three times. After this there are two places to keep aligned, writeToParcel and readFromParcel, and the comments should say so.

As far as the rest of the program goes, the presenter, the activity and the fragment work with the fields, such as allAreaId, labelKey, allYear and the movie type item. None of those names or types change, and neither does any constructor signature. The screens get the same tab they get today unless someone has installed a replacement of readFromParcel, and in that case they get the corrected tab that was intended.

A test should pin down three things for each type. First, a round trip through writeToParcel and the CREATOR with every field set to a distinct value, so that a mixed-up order shows; for the tab that means different numbers for allYear and allMonth. Second, with a stub replacement answering only for readFromParcel, a built instance and a refilled one must come out alike. Third, with a stub answering only for the constructor, that stub must still be used and readFromParcel must not be entered afterwards.

@@ -1,12 +1,14 @@
 /*
  * Describes a filings filter tab and carries it across Android Parcels: a label, an area picker
  * grouped by initial, a movie-type picker, and year, month and date-range settings. Each class
- * here writes its fields in writeToParcel and reads them back, in the same order, in both its
- * Parcel constructor and readFromParcel, while its CREATOR lets the framework build instances from
- * a Parcel. Nested lists and objects go through the CREATOR of their own type, so FilingsTab pulls
- * in GroupAreaItem, which pulls in City, and MovieTypeItem, which pulls in MovieType. Every read
- * or write method first asks PatchProxy whether a replacement is installed; if one is, the call is
- * handed over and the method's own body is skipped.
+ * here writes its fields in writeToParcel and reads them back, in the same order, in
+ * readFromParcel. Its Parcel constructor calls readFromParcel, and its CREATOR lets the framework
+ * build instances from a Parcel through that constructor. Nested lists and objects go through the
+ * CREATOR of their own type, so FilingsTab pulls in GroupAreaItem, which pulls in City, and
+ * MovieTypeItem, which pulls in MovieType. Every read or write method first asks PatchProxy whether
+ * a replacement is installed; if one is, the call is handed over and the method's own body is
+ * skipped. A replacement of readFromParcel therefore covers both refilled instances and instances
+ * built from a Parcel, unless the constructor has a replacement of its own.
  */
 package com.sankuai.moviepro.model.entities.movieboard;
 
@@ -62,9 +64,9 @@
     }
 
     /**
-     * Refills an existing tab using the same reads as the Parcel constructor; the Parcel must be
-     * positioned at data written by writeToParcel, because values are taken by position and not by
-     * name.
+     * Fills this tab from a Parcel, both when an existing tab is refilled and when the Parcel
+     * constructor builds a new one; the Parcel must be positioned at data written by
+     * writeToParcel, because values are taken by position and not by name.
      */
     public void readFromParcel(Parcel in) {
         // When PatchProxy reports a replacement for this method, the Parcel is passed to it and
@@ -102,7 +104,8 @@
         }
         // This order is the parcel layout: label name and key, area text and id, area groups, type
         // text and item, year text, year, month, start date and end date. Swapping allYear and
-        // allMonth here without swapping them in both readers would load the year into allMonth.
+        // allMonth here without swapping them in readFromParcel would load the year into
+        // allMonth.
         dest.writeString(this.labelName);
         dest.writeInt(this.labelKey);
         dest.writeString(this.areaExternalDesc);
@@ -122,8 +125,8 @@
 
     //Parcelable的实现类中必不可少的CREATOR对象
     public static final Parcelable.Creator<FilingsTab> CREATOR = new Parcelable.Creator<FilingsTab>() {
-        // Framework-created tabs go through the Parcel constructor, so that constructor and
-        // readFromParcel must stay in step with writeToParcel.
+        // Framework-created tabs go through the Parcel constructor and from there through
+        // readFromParcel, which must stay in step with writeToParcel.
         @Override
         public FilingsTab createFromParcel(Parcel in) {
             return new FilingsTab(in);
@@ -152,20 +155,10 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 8153609);
             return;
         }
-        // Mirrors readFromParcel line for line; any change to the field order has to be made here,
-        // in readFromParcel and in writeToParcel together.
-        labelName = in.readString();
-        labelKey = in.readInt();
-        areaExternalDesc = in.readString();
-        allAreaId = in.readInt();
-        groupAreaItems = in.createTypedArrayList(GroupAreaItem.CREATOR);
-        movieTypeExternalDesc = in.readString();
-        movieTypeItem = in.readParcelable(MovieTypeItem.class.getClassLoader());
-        yearExternalDesc = in.readString();
-        allYear = in.readInt();
-        allMonth = in.readInt();
-        startDate = in.readString();
-        endDate = in.readString();
+        // The reads live only in readFromParcel, so a replacement installed for that method also
+        // governs tabs built here; any change to the field order has to be made in readFromParcel
+        // and in writeToParcel together.
+        readFromParcel(in);
     }
 
     /**
@@ -245,8 +238,9 @@
                 PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 14691402);
                 return;
             }
-            initial = in.readString();
-            areas = in.createTypedArrayList(City.CREATOR);
+            // Goes through readFromParcel so that a replacement of that method also applies to
+            // groups built from a Parcel.
+            readFromParcel(in);
         }
     }
 
@@ -323,9 +317,9 @@
                 PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 13022794);
                 return;
             }
-            id = in.readInt();
-            name = in.readString();
-            piyinName = in.readString();
+            // Goes through readFromParcel so that a replacement of that method also applies to
+            // areas built from a Parcel.
+            readFromParcel(in);
         }
     }
 
@@ -402,9 +396,9 @@
                 PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 4573413);
                 return;
             }
-            defaultId = in.readInt();
-            defaultName = in.readString();
-            types = in.createTypedArrayList(MovieType.CREATOR);
+            // Goes through readFromParcel so that a replacement of that method also applies to
+            // items built from a Parcel.
+            readFromParcel(in);
         }
     }
 
@@ -479,8 +473,9 @@
                 PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 14461488);
                 return;
             }
-            name = in.readString();
-            id = in.readInt();
+            // Goes through readFromParcel so that a replacement of that method also applies to
+            // types built from a Parcel.
+            readFromParcel(in);
         }
     }
 }
